The paging test only checks a cancelled query when the query held a next page. The more delicate case is a cancelled first page, which would reset the list if its answer were delivered, and nothing covers it. The gated fetches also rely on static latches that only the happy path clears. If an assertion fails while a gate is shut, a fetch thread stays blocked and the next test starts with leftover gates. Wanted: coverage for a first-page query cancelled by a category switch, and tests that cannot leak gates into one another.

The second test builds the whole fixture inline. It starts the stub server, builds MainActivity and clicks layout2 to bring up the category fragment under tag "1". It waits for the default first page of ten, then installs a CategoryAdapter subclass whose fetchFromNetWork counts entry in sEntered. That fetch then waits on the latch in sGates keyed by the query's classifyId, calls the real fetch and counts completion in sFetched. Everything after that setup is one long scenario: the cached page before the network, reset and save, a cancelled next page, then append.

The cancellation part of that scenario holds page 1 of category 3 behind its gate, switches to category 0 and releases category 0. It then releases the stale category-3 answer and checks that the adapter still holds category 0's two rows. That is a next-page cancellation. If the stale answer were wrongly delivered, it would append to the list, which the count check catches.

A first page is delivered with reset semantics, as the first half of the test shows: the network answer replaces the cached row. A stale page-0 answer that slips through would therefore replace category 0's rows outright with category 3's ten. That failure is different from a wrong append and is probably handled by a different branch of the cancellation logic, since the fragment has to drop a query that is still in its reset phase. Nothing pins that down today, so I want a second cancellation case where the held query is page 0.

To write that case without copying twenty-odd lines of setup, the fixture needs to live in one place. I'll move it into a helper that does exactly what the inline code does. It starts the stub server, opens the fragment, waits for ten rows with no load running, installs the gated adapter on the fragment's own listView and returns the fragment. The adapter is needed by the tests for getCount, getItems and getItem. The helper leaves it in an instance field rather than trying to cast the result of f.getQueryAdapter(). I can't lean on that method's declared type beyond getCount, and JUnit builds a fresh instance per test, so the field never carries over. The helper declares throws Exception, like the test methods, because it calls TestSupport.waitUntil and useStubServer.

The existing test then starts with two lines that take f and the adapter from the helper. Everything below keeps using the same local names f and adapter. The local activity was only needed for the setup, so it goes with it. The seeding of category_3 through App.getConfigManager() and all assertions stay exactly as they are. That test checks the same things in the same order.

For the new case, I need to know which category page 0 is queried for. The existing test seeds category_3 and holds gate "3" around f.query(0, true), expecting the cached category-3 row to appear. So the fragment's current category after the default load is probably 3. I'll use f.query(0, true) with gate "3" shut rather than onCategoryClick("3"). Clicking the category that is already current might well be a no-op, and then the entry wait would never be satisfied.

The new test shuts gates "3" and "0", snapshots sEntered and sFetched and starts page 0. It waits until sEntered is one higher, so the category-3 fetch is known to be parked on its latch before anything else happens, and asserts that the fragment reports loading. Then it clicks category "0", opens gate "0" and waits for loading to end. Category 0 yields two rows on the stub server, as the existing test already asserts, so the count must be 2. Only then does it open gate "3" and wait for sFetched to rise by two, meaning both real network calls have returned. After the same 200 ms sleep and trivially true waitUntil the existing test uses to flush posted deliveries, it checks three things. The count is still 2, every item's classifyId is 0, and the fragment is not loading.

Here is what goes wrong without the fix. Take the stub answers: category 0 gives two books and category 3 gives ten on page 0. If the stale page-0 answer were delivered, the adapter would be reset to those ten. The count check would see 10 instead of 2, and the classifyId loop would see 3 instead of 0. If delivery were only half suppressed, with the rows dropped but the loading flag still toggled, the isLoading check catches it.

The cached copy matters too. The default load probably saved a category_3 entry, so query(0, true) first shows up to ten cached rows before the held fetch. That does not disturb the test. The switch to category 0 resets the list, and the count checked after category 0 finishes loading comes from category 0's network answer. I deliberately don't assert anything about what is stored under category_3 after the late answer. Whether a dropped answer is still saved is not something the current lines establish, and guessing at it would make the test brittle.

The second weakness is the static gates. sGates is cleared only near the end of the existing test, just before the append step. If any earlier assertion fails, for example the count after the category-0 switch, gate "3" stays shut. The page-1 fetch thread then sits in await forever, and the map still holds stale latches when the next test class or method runs. The new test shuts gates too, so the risk doubles.

I'll add an @After method that counts down every latch still in sGates and then clears the map. Counting down a latch already at zero does nothing, so the method is safe after a passing test as well. Opening rather than just clearing is the point. Clearing alone would leave the parked thread waiting on a latch nobody can reach any more. The static counters need no reset, since both fragment tests work from snapshots. This requires importing org.junit.After.

I considered also reshaping the auto-loading test so its one-element arrays become fields. That test has no shared state problem and no missing case of the same kind, though. Rewriting it would touch every assertion in it without sharpening any, so I'll leave it alone. The file header describes "the test" opening latches in a fixed order for a cancelled query. I'll update it to speak of the tests, cover first and next pages, and mention that leftover latches are opened after each test, so the comment stays true.

The new test pins down a few things: the page-0 fetch really is blocked before the switch, and the new category's rows alone survive the late answer, both in count and in classifyId. The fragment must also end not loading. No existing check is dropped or loosened; the existing test's checks are unchanged after the setup moves into the helper.

@@ -3,8 +3,9 @@
  * at its last row. The second is a CategorytFragment driven through a CategoryAdapter subclass
  * whose network fetch blocks on a latch chosen by category. The static latch map and counters are
  * shared between the test thread and the fetch threads, which is why they are concurrent types.
- * The test opens latches in a fixed order, so a cached first page shows before its network answer
- * and a cancelled query's answer arrives only after the switch to another category.
+ * The tests open latches in a fixed order, so a cached first page shows before its network answer
+ * and a cancelled query's answer, whether it held a first or a next page, arrives only after the
+ * switch to another category. Any latch a test leaves shut is opened once that test ends.
  */
 package com.alnetia.comic.query;
 
@@ -26,6 +27,7 @@
 import com.alnetia.comic.ui.adapter.CategoryAdapter;
 import com.alnetia.comic.ui.fragment.CategorytFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,6 +132,16 @@
     static final AtomicInteger sFetched = new AtomicInteger();
 
     /**
+     * Opens every gate still shut and forgets them all, so a fetch left blocked by a failed
+     * assertion does not stay parked and the next test starts with no gates.
+     */
+    @After
+    public void openGates() {
+        for (CountDownLatch gate : sGates.values()) gate.countDown();
+        sGates.clear();
+    }
+
+    /**
      * True when any adapter row carries exactly this title.
      */
     private static boolean titled(CategoryAdapter adapter, String title) {
@@ -139,11 +151,17 @@
         return false;
     }
 
-    /** Through CategorytFragment: the cached first page shows while the network answer is awaited,
-     *  which then replaces it (reset) and is saved; a next page appends; a cancelled query's late
-     *  answer is dropped. */
-    @Test
-    public void localThenNetworkResetAppendAndCancel() throws Exception {
+    /**
+     * The gated adapter installed by the last openGatedFragment call.
+     */
+    private CategoryAdapter mAdapter;
+
+    /**
+     * Brings up MainActivity against the stub server, opens the category fragment, waits for its
+     * default first page of ten and installs a CategoryAdapter whose network fetch waits on the
+     * gate of its category. The installed adapter is left in mAdapter.
+     */
+    private CategorytFragment openGatedFragment() throws Exception {
         TestSupport.useStubServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking layout2 brings up the category fragment, found under tag "1" once it is added.
@@ -174,6 +192,17 @@
         // Installs the gated adapter on the fragment's own list view so every further query goes
         // through it.
         f.setQueryAdapter(adapter, (AbsListView) f.getView().findViewById(R.id.listView));
+        mAdapter = adapter;
+        return f;
+    }
+
+    /** Through CategorytFragment: the cached first page shows while the network answer is awaited,
+     *  which then replaces it (reset) and is saved; a next page appends; a cancelled query's late
+     *  answer is dropped. */
+    @Test
+    public void localThenNetworkResetAppendAndCancel() throws Exception {
+        final CategorytFragment f = openGatedFragment();
+        final CategoryAdapter adapter = mAdapter;
 
         // Seeds the stored category-3 answer with a single book titled 缓存, which should appear
         // before the network answer.
@@ -236,4 +265,39 @@
         assertEquals(11, adapter.getCount());
         assertEquals(first, adapter.getItem(0).getTitle());
     }
+
+    /** Through CategorytFragment: switching category while the old category's first page is still
+     *  held keeps only the new category's rows, and the old answer, arriving later, neither resets
+     *  them nor leaves the fragment loading. */
+    @Test
+    public void cancelledFirstPageIsDropped() throws Exception {
+        final CategorytFragment f = openGatedFragment();
+        final CategoryAdapter adapter = mAdapter;
+
+        // Page 0 of category 3, the current category, is held at its gate; category 0 is released
+        // only after the switch.
+        sGates.put("3", new CountDownLatch(1));
+        sGates.put("0", new CountDownLatch(1));
+        int entered = sEntered.get();
+        int fetched = sFetched.get();
+        f.query(0, true);
+        // Waiting for entry makes sure the page-0 fetch is already blocked before the category
+        // changes.
+        TestSupport.waitUntil(() -> sEntered.get() == entered + 1);
+        assertTrue(f.isLoading());
+        f.onCategoryClick("0");
+        sGates.get("0").countDown();
+        TestSupport.waitUntil(() -> !f.isLoading());
+        assertEquals(2, adapter.getCount());
+        // The stale first page would reset the list to category 3's books if it were delivered.
+        sGates.get("3").countDown();
+        TestSupport.waitUntil(() -> sFetched.get() == fetched + 2);
+        Thread.sleep(200);
+        TestSupport.waitUntil(() -> true);
+        assertTrue(!f.isLoading());
+        assertEquals(2, adapter.getCount());
+        for (List item : adapter.getItems()) {
+            assertEquals(0, (int) item.getClassifyId());
+        }
+    }
 }
